The stamp picker grid always shows two columns, whatever room it has. On a tablet or in landscape each cell becomes very wide, few stamps fit on screen, and people scroll more than they need to.

The grid should show more columns when the width allows it and follow the width when it changes. Narrow screens must keep their two columns. Wide stamps should not be squeezed by the narrower columns: on a wide grid, a stamp that needs it may take several columns, even if a row then ends with a gap. Stamp order and existing callers stay unaffected.

The grid is built with a GridLayoutManager whose span count is the literal 2, created inline in the constructor and handed straight to the RecyclerView. No reference to the layout manager is kept, so the count chosen before the view has any width is the count it has for good. The class comment says the same thing: a two-column grid.

The only width the constructor takes out is the RecyclerView padding of 8 dp on each side. Take a density of 1, so dp and pixels are equal. At 360 wide the grid has 344 left and each cell gets 172, which is reasonable. At 800 wide it has 784 left and each cell gets 392. A stamp 120 wide then sits in a cell more than three times its width, and a row still holds only two stamps.

The count therefore has to come from the width, and the width is first known in onMeasure. The RecyclerView is added with a wrapped height, so its height depends on the number of rows, which depends on the number of columns. Changing the count after layout would measure the grid once with the wrong number of rows and then again. I override onMeasure in the view, settle the columns first and call super afterwards, so the child is measured with the right count from the start.

A simpler choice would be a fixed number per orientation or from a resource. The view does not necessarily fill the screen, though: it probably sits in a dialog, and in a split window orientation says little about the room. The width in the measure spec is the real limit, so I divide that. It also covers later resizing, because a new width brings a new measure pass.

For the smallest column I take 160 dp and never go below two columns. With 344 available, 344 / 160 is 2, so that phone keeps its two columns of 172. With 784 available the result is 4 columns of 196. A third column appears only when the grid has 480 dp to itself, which is 496 with the padding. Below 320 dp the division gives 1 or 0 and the minimum brings it back to 2, so small screens look as they do now.

Narrower columns alone would make one thing worse. A stamp 300 dp wide fits in today's 392 cell but not in one of 196, so it would be shrunk on exactly the screens that have room for it. That is why I also want a span size lookup: a stamp takes as many columns as its default width needs, rounded up. The 300 stamp needs two columns of 196 and gets 392 again, while the 120 stamp takes one.

The lookup needs a cap, both because the layout manager rejects a span larger than the count and because one huge stamp should not own a whole row. Half of the columns, rounded up, is a cap with a useful property: it is never less than half of the grid, which is what every stamp has today, apart from pixels lost to integer division. With 4 columns it is 2, so a stamp 900 wide needs 5 and gets 2. With 3 columns of 160 it is also 2, giving 320 where today's cell would be 240. With 2 columns it is 1, so on a phone the 300 stamp keeps its single cell and no special case is needed.

The alternative is to size all columns for the widest stamp. It leaves no gaps, but a single wide stamp would then push the whole grid back to two columns and undo the gain for all the others. With spans, a row can end with an empty column when the next stamp needs two. I accept that, since the order of the stamps must not change to fill it.

For the stamp's width I use getDefaultPdfWidth, read as dp. The class comment says some cells are rendered from an annotation and others from a bitmap, and reading the width from the item itself avoids building an annotation just to answer a layout question. It probably agrees with the size of the rendered annotation, but that is worth checking. The item layout may also have inner padding, which I do not subtract, so a stamp almost as wide as its column may still shrink slightly.

The lookup has to be careful about timing. setItems changes the list at once, while the layout manager works through it only at the next layout, and in between accessibility code can probably still ask for the span of an old position. Today's default lookup answers 1 for anything, so nothing can go wrong there. Mine reads the list, so a position past its end has to answer 1 rather than throw. The same answer serves before the first measure, when the column width is still 0 and cannot be divided by.

In onMeasure, a spec with the UNSPECIFIED mode carries no limit, so I leave the columns as they are. The same goes for a width that the padding uses up completely. I call setSpanCount only when the number really changes, but I store the column width on every pass: going from 800 to 900 gives 884 and 5 columns of 176, whereas going from 800 to 810 keeps 4 columns that are 198 wide, and the lookup should work with the current figure.

I leave the span index cache of the lookup off, as it is by default. With the cache on, every change in column width would need an explicit invalidation even when the count stays equal. Stamp lists are probably short, so computing the indexes afresh costs little.

For callers nothing changes in form. StampPickerView constructs the grid with a context and a listener and passes getItems and setItems through, and all of these keep their signatures. setItems does not need to touch the columns either, because the count depends only on the width and the spans are read from the list as layout proceeds. The class comment does need rewording, since it would otherwise still promise two columns.

A test should measure the view at exact widths at density 1 and look at the layout manager of its RecyclerView. At 360 I expect 2 columns and a span of 1 for stamps 120 and 300 wide. At 800 I expect 4 columns with spans of 1 and 2, and 2 again for one 900 wide. Measuring the same view at 360 afterwards should bring back 2 columns and single spans. One more case should shorten the list through setItems and ask for an old position before layout, expecting 1.

@@ -1,6 +1,8 @@
 /*
- * Shows stamp picker items in a two-column RecyclerView grid and reports the tapped item to an
- * OnStampClickListener. setItems copies the given list into the view's own list and refreshes the
+ * Shows stamp picker items in a RecyclerView grid and reports the tapped item to an
+ * OnStampClickListener. The grid has two columns when it is narrow and more when the width allows
+ * it. In a grid with more columns, a stamp that is wider than one column may take several of them.
+ * setItems copies the given list into the view's own list and refreshes the
  * adapter. The adapter draws each cell either by rendering a stamp annotation through
  * StampDrawable or by scaling the item's bitmap. Each view holder keeps the item it was last bound
  * to, so its click handler reports the right item after recycling.
@@ -30,11 +32,25 @@
 
 @SuppressLint("ViewConstructor")
 public final class StampPickerGridView extends LinearLayout {
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that every column must reach before the grid gets more than MIN_COLUMN_COUNT
+     * columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     @NonNull
     private RecyclerView recyclerView;
 
     @NonNull
     private StampsAdapter adapter;
+
+    @NonNull
+    private final GridLayoutManager layoutManager;
 
     /**
      * The adapter reads this list directly; this class changes it only in setItems.
@@ -47,6 +63,11 @@
      */
     @Nullable
     private final OnStampClickListener listener;
+
+    /**
+     * Width of one column in pixels, or 0 as long as the view has not been measured.
+     */
+    private int columnWidth;
 
     public StampPickerGridView(@NonNull Context context, @Nullable OnStampClickListener listener) {
         super(context);
@@ -59,11 +80,47 @@
         // Adds 8 dp of padding on the left and right only.
         final int padding = ViewUtils.dpToPx(getContext(), 8);
         recyclerView.setPadding(padding, 0, padding, 0);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Starts with the minimum; onMeasure adjusts the count once the width is known.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new StampSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StampsAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // The grid's height wraps its content inside this vertical layout.
         addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fits the columns to the offered width before the grid itself is measured, so that its wrapped
+     * height is based on the right number of rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to divide, so the columns stay as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumns(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses as many columns of at least MIN_COLUMN_WIDTH_DP as fit into the given width in
+     * pixels, but no fewer than MIN_COLUMN_COUNT.
+     */
+    private void updateColumns(int totalWidth) {
+        final int gridWidth = totalWidth - getPaddingLeft() - getPaddingRight()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (gridWidth <= 0) {
+            return;
+        }
+
+        final int minColumnWidth = ViewUtils.dpToPx(getContext(), MIN_COLUMN_WIDTH_DP);
+        final int columnCount = Math.max(MIN_COLUMN_COUNT, gridWidth / minColumnWidth);
+        // The column width can change while the count stays the same, so it is always stored.
+        columnWidth = gridWidth / columnCount;
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     /**
@@ -157,6 +214,28 @@
         }
     }
 
+    /**
+     * Gives each stamp as many columns as its default width, treated as dp, needs. The limit is
+     * half of the columns, rounded up, so in a two-column grid every stamp takes one column.
+     */
+    private final class StampSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // Old positions may still be asked for after setItems has shortened the list and before
+            // the next layout. Before the first measuring there is no column width to compare with.
+            if (columnWidth <= 0 || position >= items.size()) {
+                return 1;
+            }
+
+            final StampPickerItem stamp = items.get(position);
+            final int stampWidth = (int) ViewUtils.dpToPxFloat(getContext(), (float) stamp.getDefaultPdfWidth());
+            // Both divisions round up.
+            final int neededColumns = (stampWidth + columnWidth - 1) / columnWidth;
+            final int maxColumns = (layoutManager.getSpanCount() + 1) / 2;
+            return Math.max(1, Math.min(neededColumns, maxColumns));
+        }
+    }
+
     public interface OnStampClickListener {
         void onStampClicked(@NonNull StampPickerItem item);
     }
